LoadingDialog repeats the same steps in several places. The show-for-a-while path fills in the message and status itself instead of reusing the plain show path. The "cancel the pending close, store the listener, arm a new close" sequence is written out both there and in the handler. The three resource-id overloads each repeat the string lookup. The status switch carries empty cases, and the 100 ms reopen delay is a bare number.

The timing and listener rules should each live in one place so they cannot drift apart. Callers must see exactly the behaviour they see today.

LoadingDialog has three behaviours, and the two timed ones run through one Handler. showForAWhile fills in the text and status, shows the dialog, clears mDismissListener, cancels any pending DISMISS_WHAT and posts a new one after the given delay. show(loadingType, message) does the same filling-in and showing, but arms no timer. dismissWithType closes the dialog and posts DELAYED_DISMISS_WITH_TYPE 100 ms later. The handler then calls show, stores the listener from the DelayedModel, cancels any pending DISMISS_WHAT and posts a new one after LENGTH_SHORT.

These steps are written out more than once. In showForAWhile, the message and status setup is a copy of show(loadingType, message) in a slightly different order. It sets the text first and then calls changeStatusByLoadingType, while show does the reverse. Nothing visible depends on that order, because both calls only touch views before the dialog appears.

The timer setup is the more important copy. showForAWhile sets mDismissListener to null, then calls mHandler.removeMessages(DISMISS_WHAT) and mHandler.sendEmptyMessageDelayed(DISMISS_WHAT, delayed). The handler's DELAYED_DISMISS_WITH_TYPE branch sets mDismissListener to the model's listener, then makes the same two handler calls with LENGTH_SHORT. The rule that only one close timer is ever pending, and that it goes with exactly one listener, currently lives in two places. If someone later changes one of them, the other path quietly keeps the old rule.

I want one private method that arms the close: scheduleDismiss(listener, delayed). It stores the listener, cancels any pending DISMISS_WHAT, and posts a new one after delayed milliseconds. showForAWhile then becomes "show with this type and message, then scheduleDismiss(null, delayed)". The handler branch becomes "show the model's type and message, then scheduleDismiss(model's listener, LENGTH_SHORT)".

The statement order inside the helper matches both current sites. The listener is assigned before removeMessages, and sendEmptyMessageDelayed comes last. That means the sequence of effects is exactly the same as today on both paths.

Another option is to let the helper take only the delay and leave the listener assignment at each call site. I prefer to pass the listener in. The listener and the timer belong together: DISMISS_WHAT is the only thing that reads mDismissListener, and every place that arms DISMISS_WHAT also decides which listener goes with it. Requiring a listener argument, even if it is null, makes every future caller state that choice explicitly.

For showForAWhile I reuse the public show(loadingType, message) rather than pulling out a second private "fill in views" method. show already does exactly that and ends with super.show(). Today showForAWhile calls the no-argument show(), and LoadingDialog does not override it, so it runs the same Dialog.show(). The only difference in effect is the order in which the text and status are set before the window appears, which is harmless.

The comment on show(loadingType, message) says it arms no timer and does not cancel one already pending from showForAWhile. That stays true, since the scheduling moves into showForAWhile after the call to show.

The three overloads that take a resource id each contain getContext().getResources().getString(strId). I fold that into a small private resolveMessage(strId), and each overload becomes one line that passes the resolved string to its String counterpart. I avoid the name getString so it does not look like a Context method.

The 100 in dismissWithType gets a named constant, REOPEN_DELAY. It is one half of the timing that the handler comment describes as about 700 ms, so I reword that comment to say "REOPEN_DELAY plus LENGTH_SHORT". The class header comment's "100 ms later" stays correct because the value does not change.

changeStatusByLoadingType has an if/else for LOADING, and inside the else a switch with three empty cases (INFO, PROMPT, QUESTION) that only break. I turn the visibility choice into one boolean that drives both setVisibility calls, followed by one switch with SUCCESS, FAIL and a default that does nothing. I move the existing comment about the other result types keeping the last image into that default branch. In the new switch LOADING also reaches default, and default does nothing, so no image is set for it, just as today.

I checked null carefully. Today a null loadingType fails the LOADING comparison, sets the progress bar to GONE and the image to VISIBLE, and then throws a NullPointerException from the switch. In the new version the boolean is false, the same two visibilities are set, and the switch on null throws in the same place. No caller passes null anyway; every call I know of passes LoadingType.LOADING with a loading string.

Two worked examples. First, showForAWhile(SUCCESS, "Saved", 2000) followed within a second by showForAWhile(INFO, "Note", 600). Today the second call shows "Note" with the success icon still in place (INFO sets no image), sets mDismissListener to null, drops the 2000 ms close and posts a 600 ms one. The dialog closes 600 ms after the second call and no listener runs. With the helper, the same happens: show sets the status and text, and scheduleDismiss(null, 600) stores null, removes the old message and posts the new one.

Second, dismissWithType(FAIL, "Error", l) while a LOADING dialog is up. Today the dialog closes at once. REOPEN_DELAY (100 ms) later the handler shows the error icon and text, stores l, and arms a 600 ms close that dismisses the dialog and calls l. With the helper the timing and listener are the same: l runs about 700 ms after the call.

Callers only use show with LOADING and the constructor. Neither one's signature or effect changes, and every public method keeps its name and parameters.

Tests should pin down the following. showForAWhile clears a listener left over from an earlier dismissWithType. A second showForAWhile replaces the first one's delay. The listener passed to dismissWithType fires once, after REOPEN_DELAY plus LENGTH_SHORT. show alone does not cancel a pending timed close. INFO, PROMPT and QUESTION leave the previous image in place.

@@ -28,6 +28,11 @@
     private static final int DELAYED_DISMISS_WITH_TYPE = 0x5;
 
     /**
+     * Milliseconds between dismissWithType closing the dialog and reopening it with the result.
+     */
+    private static final int REOPEN_DELAY = 100;
+
+    /**
      * Delays in milliseconds, passed as the delay of the handler's delayed close message.
      */
     public static final int LENGTH_SHORT = 600;
@@ -60,8 +65,7 @@
     }
 
     public void showForAWhile(LoadingType loadingType, int strId) {
-        String message = getContext().getResources().getString(strId);
-        showForAWhile(loadingType, message);
+        showForAWhile(loadingType, resolveMessage(strId));
     }
 
     public void showForAWhile(LoadingType loadingType, String message) {
@@ -72,22 +76,15 @@
      * delayed is the number of milliseconds before the automatic close.
      */
     public void showForAWhile(LoadingType loadingType, String message, int delayed) {
-        this.mMessage = message;
-        this.mMessageText.setText(message);
-        changeStatusByLoadingType(loadingType);
-        show();
-        // Cleared so that a listener left from an earlier dismissWithType does not fire on this
-        // timed close.
-        this.mDismissListener = null;
-        // Any pending close is cancelled first, so only the latest delay counts: a call with 2000
-        // followed by one with 600 closes 600 ms after the second call.
-        mHandler.removeMessages(DISMISS_WHAT);
-        mHandler.sendEmptyMessageDelayed(DISMISS_WHAT, delayed);
+        show(loadingType, message);
+        // No listener is passed, so one left from an earlier dismissWithType does not fire on
+        // this timed close. Any pending close is cancelled first, so only the latest delay
+        // counts: a call with 2000 followed by one with 600 closes 600 ms after the second call.
+        scheduleDismiss(null, delayed);
     }
 
     public void show(LoadingType loadingType, int strId) {
-        String message = getContext().getResources().getString(strId);
-        show(loadingType, message);
+        show(loadingType, resolveMessage(strId));
     }
 
     /**
@@ -103,49 +100,55 @@
 
     public void dismissWithType(LoadingType loadingType, int strId,
                                 LoadingDialogDismissListener dismissListener) {
-        String message = getContext().getResources().getString(strId);
-        dismissWithType(loadingType, message, dismissListener);
+        dismissWithType(loadingType, resolveMessage(strId), dismissListener);
     }
 
     public void dismissWithType(LoadingType loadingType, String message,
                                 LoadingDialogDismissListener dismissListener) {
-        // The current dialog closes at once; the result version appears 100 ms later.
+        // The current dialog closes at once; the result version appears REOPEN_DELAY ms later.
         if (isShowing())
             dismiss();
         // The three arguments travel to the handler in a DelayedModel as the message object.
         mHandler.sendMessageDelayed(mHandler.obtainMessage(DELAYED_DISMISS_WITH_TYPE, new DelayedModel(loadingType,
-                message, dismissListener)), 100);
+                message, dismissListener)), REOPEN_DELAY);
     }
 
     public void changeStatusByLoadingType(LoadingType loadingType) {
         // LOADING shows only the spinner; every other type shows only the status image.
-        if (LoadingType.LOADING == loadingType) {
-            this.mProgressBar.setVisibility(View.VISIBLE);
-            this.mStatusImage.setVisibility(View.GONE);
-        } else {
-            this.mProgressBar.setVisibility(View.GONE);
-            this.mStatusImage.setVisibility(View.VISIBLE);
-            // Only SUCCESS and FAIL set an image; the other result types keep whatever image was
-            // last shown.
-            switch (loadingType) {
-                case SUCCESS:
-                    this.mStatusImage.setImageResource(R.drawable.loading_success_icon);
-                    break;
-
-                case FAIL:
-                    this.mStatusImage.setImageResource(R.drawable.ic_homework_error);
-                    break;
-
-                case INFO:
-                    break;
-
-                case PROMPT:
-                    break;
-
-                case QUESTION:
-                    break;
-            }
-        }
+        boolean loading = LoadingType.LOADING == loadingType;
+        this.mProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        this.mStatusImage.setVisibility(loading ? View.GONE : View.VISIBLE);
+        switch (loadingType) {
+            case SUCCESS:
+                this.mStatusImage.setImageResource(R.drawable.loading_success_icon);
+                break;
+
+            case FAIL:
+                this.mStatusImage.setImageResource(R.drawable.ic_homework_error);
+                break;
+
+            default:
+                // Only SUCCESS and FAIL set an image; the other result types keep whatever image
+                // was last shown.
+                break;
+        }
+    }
+
+    /**
+     * Looks up the string resource used as the message by the overloads taking an id.
+     */
+    private String resolveMessage(int strId) {
+        return getContext().getResources().getString(strId);
+    }
+
+    /**
+     * Arms the single close timer: the listener to call on the close is stored (null for none),
+     * any pending close is cancelled, and the dialog closes after delayed milliseconds.
+     */
+    private void scheduleDismiss(LoadingDialogDismissListener dismissListener, int delayed) {
+        this.mDismissListener = dismissListener;
+        mHandler.removeMessages(DISMISS_WHAT);
+        mHandler.sendEmptyMessageDelayed(DISMISS_WHAT, delayed);
     }
 
     private Handler mHandler = new Handler(new Handler.Callback() {
@@ -163,12 +166,10 @@
                 case DELAYED_DISMISS_WITH_TYPE:
                     DelayedModel model = (DelayedModel) msg.obj;
                     LoadingDialog.this.show(model.getLoadingType(), model.getMessage());
-                    // The listener is stored after show, and the close armed next is what calls
-                    // it, about 700 ms after dismissWithType (100 ms plus LENGTH_SHORT). Any
-                    // earlier close timer is cancelled first.
-                    LoadingDialog.this.mDismissListener = model.getDismissListener();
-                    LoadingDialog.this.mHandler.removeMessages(DISMISS_WHAT);
-                    LoadingDialog.this.mHandler.sendEmptyMessageDelayed(DISMISS_WHAT, LENGTH_SHORT);
+                    // The listener is stored after show, and the close armed with it is what
+                    // calls it, about 700 ms after dismissWithType (REOPEN_DELAY plus
+                    // LENGTH_SHORT). Any earlier close timer is cancelled first.
+                    LoadingDialog.this.scheduleDismiss(model.getDismissListener(), LENGTH_SHORT);
                     break;
 
                 default:
